When loading the appointment list fails, the caller only ever learns the number 2001. A refusal by the server and a response body that cannot be parsed look identical, and the server's own error code and message are thrown away. On top of that, a parse failure comes back with an empty tag, so the caller cannot match it to the load it started. We want the request to let callers find out which kind of failure occurred and what the server said, and every failure to carry the caller's tag. Listeners should keep receiving 2001.

There are two ways for this request to fail, and both end in notifyFailure with 2001. handleFailure receives errCode and errMsg from the inherited handling and uses neither; the comment there says outright that they are not passed on. The catch block in onSuccess deals with a body that raises a JsonException and reports the same number. A screen that wants to say something more useful than "loading failed" has nothing to work with, because the only information that separates the cases is dropped inside this class.

The parse branch has a second defect. It calls notifyFailure with tObj but with an empty string where the tag belongs, although the caller's tag is a parameter of the very same method. The comment describes this without giving a reason, and the header comment claims that both paths report back with the caller's tObj and tag. So the header is wrong today, and it becomes right once the catch block passes tag along.

The tag matters here because this list is loaded in steps. MyBookHistoryActivity asks once with empty times and again with the create and treat times of the last item it holds. A caller that distinguishes a first load from a continuation probably does so by tag, and a failure with an empty tag then fits neither case. That is the sort of thing that leaves a loading indicator running.

The obvious way to expose the details would be to send them through notifyFailure. The calls here hand it two strings and an int, and it belongs to the inherited class, so widening it would reach into other requests and their listeners. Squeezing the message into tObj or tag would corrupt values that callers use for matching. Giving the two cases different numbers is also tempting, but existing listeners may compare against 2001, and a number still would not carry the server's text.

I therefore keep the notification as it is and let the request remember the outcome of its latest response. It gets a small enum, FailureCause, with NONE, SERVER and UNREADABLE, plus getters for the cause, the server's error code and the server's message. The caller constructs the request itself, so it can keep the reference and ask it when the failure arrives. Code that never asks compiles as before and sees no difference, apart from the corrected tag.

An enum seems better to me than inferring the cause from whether the message is null. A server may well send an error code with no message, and a null message would then be read as a parse failure. With an explicit cause the two strings can be exactly what handleFailure was given, including null or empty, and the getter's comment warns callers to have a fallback text ready.

Order is the detail that is easiest to get wrong. A listener will want to read the details from inside its failure callback, so they have to be stored before notifyFailure is called, in both branches. If delivery hops to another thread, that is probably done through a handler, which also makes the earlier writes visible there; it is worth confirming in ApiRequest, but storing first is right either way.

The other trap is stale state. If the same request object were executed twice, failing first and succeeding afterwards, the old message must not linger. onSuccess therefore resets the outcome to NONE with null details before it starts parsing, and the catch block then sets UNREADABLE if the body turns out to be bad. I route all three writes through one private method that always sets the three fields together, so a cause can never be paired with strings from a different response.

Take a server error with errCode "E17", errMsg "Doctor not found", tObj "t" and tag "more". At present the listener gets "t", "more" and 2001, and the two server strings are gone. Afterwards it gets the same three values, while the request answers SERVER, "E17" and "Doctor not found".

Now take a success callback whose result is a truncated body such as an opening brace with nothing after it, again with "t" and "more". The JsonObject constructor throws, and at present the listener gets "t", an empty tag and 2001. Afterwards it gets "t", "more" and 2001, the cause is UNREADABLE and both server strings are null. This is the one change an existing listener can notice, so any code that treats an empty tag as a sign of a broken body should be looked for; I consider that unlikely.

Tests should pin both examples, reading the getters from inside the listener so that the order is covered too. A third should feed one request a server error and then a body that parses, and expect NONE with null strings when the success arrives. A fourth should go from a server error to an unparsable body and check that the earlier code and message do not survive under the new cause. A freshly built request should answer NONE.

@@ -2,7 +2,9 @@
  * Fetches a patient's appointment list and turns the response into BookHistoryItem objects. The
  * caller picks one of two endpoints when constructing the request and sets filters with
  * putQueryParams. The inherited ApiRequest handling then calls onSuccess or handleFailure, and
- * both report back through notifySuccess or notifyFailure with the caller's tObj and tag.
+ * both report back through notifySuccess or notifyFailure with the caller's tObj and tag. What
+ * went wrong with the latest response can be read from the request through getFailureCause,
+ * getServerErrCode and getServerErrMsg.
  */
 package app.api;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class AppointmentListRequest extends ApiRequest<List<BookHistoryItem>> {
+
+    /** Where the latest response of this request went wrong. */
+    public enum FailureCause {
+        /** The latest response was read, or none has arrived yet. */
+        NONE,
+        /** The server answered with an error. */
+        SERVER,
+        /** The response counted as a success, but its body could not be parsed. */
+        UNREADABLE
+    }
+
+    private FailureCause failureCause = FailureCause.NONE;
+    private String serverErrCode;
+    private String serverErrMsg;
 
     /**
      * The flag only selects the endpoint path: true requests the "me/list" path and false the
@@ -47,15 +63,49 @@
         }
     }
 
+    /**
+     * Tells a server-side error apart from a body that could not be parsed, which the shared code
+     * 2001 does not. The value is set before a listener is notified and describes the latest
+     * response only.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The error code as it came with the response, or null unless the failure cause is SERVER.
+     */
+    public String getServerErrCode() {
+        return serverErrCode;
+    }
+
+    /**
+     * The error text as it came with the response, or null unless the failure cause is SERVER. It
+     * may be null or empty even then, so callers need a fallback text of their own.
+     */
+    public String getServerErrMsg() {
+        return serverErrMsg;
+    }
+
+    // The three fields are only ever set together, so a cause never keeps older details.
+    private void recordOutcome(FailureCause cause, String errCode, String errMsg) {
+        failureCause = cause;
+        serverErrCode = errCode;
+        serverErrMsg = errMsg;
+    }
+
     @Override
     protected void handleFailure(String errCode, String errMsg, String tObj, String tag) {
-        // Every server-side error is reported with the same code 2001, and errCode and errMsg are
-        // not passed on.
+        // Every server-side error is reported with the same code 2001. errCode and errMsg are
+        // recorded first, so that a listener can read them while it is being notified.
+        recordOutcome(FailureCause.SERVER, errCode, errMsg);
         notifyFailure(tObj, tag, 2001);
     }
 
     @Override
     protected void onSuccess(String errCode, String result, String tObj, String tag) {
+        // Details of an earlier failure must not outlive this response.
+        recordOutcome(FailureCause.NONE, null, null);
         try {
             JsonObject jsonObj = new JsonObject(result);
             List<BookHistoryItem> list = new ArrayList<>();
@@ -92,9 +142,10 @@
             notifySuccess(tObj, tag, list);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
-            // A parse failure also reports 2001, but with an empty tag instead of the caller's
-            // tag.
-            notifyFailure(tObj, "", 2001);
+            // A parse failure also reports 2001 with the caller's tag. There is no server error to
+            // pass on, so only the cause is recorded.
+            recordOutcome(FailureCause.UNREADABLE, null, null);
+            notifyFailure(tObj, tag, 2001);
         }
     }
 }
